The "applist" row on the system data detail page should be correct however often the detail list is requested. Today every request nests all apps again under the same row, even when a caller only wants the list's length, and apps that were dropped or replaced stay nested. Their order is also whatever the map yields.

Each current app should appear exactly once, ordered by display name for the user's language. Repeated requests over unchanged apps should return the same row object. When the apps change, a new row should take its place. The launcher row must stay as it is.

The trouble sits in buildAppListItem. It copies the values of pendingInfoMap into a list, then calls addChild for every one of them on appListDetail, a final field created once for the whole life of the view model. Nothing empties that row between calls. The comment above the method admits as much: every call adds the pending items as children of the same object instead of a fresh one.

That would be harmless if the list were built once per page, but it is not. BackupSysDataDetailActivity calls getDetailList().size(), so asking for a number has the side effect of growing the row. getDetailList does clear and refill pendingInfoMap each time, which protects appInfoMap, but the protection stops there, because the nested row carries its contents over from one call to the next.

Take an appInfoMap with the launcher entry plus two apps, "com.b" titled Notes and "com.a" titled Calendar. The first call today passes two items to addChild and returns a list of two rows. The second call also returns two rows, but addChild has now run four times on the same object for two apps. The outer size looks right, which makes the fault easy to miss.

The same cause produces a second fault. If "com.a" leaves appInfoMap, the next call adds Notes once more and the Calendar item from earlier calls is still a child. If the entry is replaced by a new model, both the old and the new model are nested. The old one probably receives no further updates, since the change observer works with the models it looks up or creates.

The order deserves attention at the same time. Children follow HashMap iteration, so their position depends on hashes and on table growth, and adding one app can rearrange the others. Once the row is put together properly from a known set, I want that set in an order a person can predict, or a rebuild could shuffle rows for no visible reason.

The most obvious repair is to create a new row on every call. I decide against that as the general rule. A call made only for the size would then swap appListDetail for an object that the page is not displaying, and any code that refreshes the row through that field would touch the wrong one. Keeping the object while nothing has changed preserves the identity that callers have today.

Emptying the existing row in place would be another route, but the only child operation this class uses is addChild. Whether the model offers a way to drop children would have to be checked, and I prefer not to depend on it. Skipping children that are already present handles repeats, but it does not handle removed or replaced apps, nor does it keep new arrivals in sorted position.

So I remember which items the current row holds, in order, and compare that with the freshly sorted pending items. If they match, the row is reused and nothing is nested. If they differ in length, position or object, a new row replaces appListDetail and receives each item once. The field loses its final modifier for this, yet keeps its name, type and visibility, so reading it still compiles. It also stays non-null before the first build.

The comparison is by identity rather than by equals. A model swapped for one with the same field values is still a change, because later updates go to the new object. Conversely, a size or status refreshed in place on the same object is not a change in membership, so the row survives it. The title and mergeState(false) still run on every call, as they do now, so a changed child state is merged again without rebuilding.

For the order I use the display name through a Collator for the default locale, since plain string comparison puts capitals before lower case and treats accented or Chinese names poorly. Sorting by size is tempting on a storage page, but sizes move while a backup runs and rows would jump around. An item whose fallbackName is empty sorts by its map key, and equal names are separated by key, so the result never falls back on map iteration.

With the earlier example, the first call now nests Calendar and then Notes under a new row. The second call finds the same two objects in the same positions, nests nothing and returns the same row, still with two children. After "com.a" is removed, the next call compares one item with two, creates a new row and nests only Notes.

The empty case keeps its meaning: with nothing beyond the launcher entry, buildAppListItem returns null and leaves the remembered row alone. If the same objects come back later, that row is still accurate and can be reused. The launcher handling in getDetailList also stays put, including the null first element when the key is absent. Removing that element would change the size callers get, which is a separate decision.

One thing still has to be checked in AppItemUiModel: whether addChild sums sizes as children arrive or mergeState computes them from the children. If addChild does the summing, a size refreshed in place would not reach a reused row's total. The current code has at least that weakness, because the same items are added again on top of the earlier ones, so reuse is no step back. The comments on the file header, getDetailList and buildAppListItem need to describe the new behaviour.

A test should call getDetailList twice over unchanged entries and assert that the second row is the same object with one child per app. It should then remove an app, replace one under its key and add one, asserting each time that the row is new and holds exactly the current models. For order, it should cover mixed case, an empty display name and two identical names under different keys. A last case should refresh a child in place and confirm that the row object is kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-app backup items and combines them into a detail list. appInfoMap is the source:
  * getDetailList copies it into pendingInfoMap, takes out the "HWlanucher" entry as the first row
- * and hands the rest to buildAppListItem, which nests them under one applist item. The static
+ * and hands the rest to buildAppListItem, which nests them, sorted by display name, under one
+ * applist item and replaces that item only when the apps under it change. The static
  * helpers build or refresh an AppItemUiModel from a BackupAppInfo, taking the cloud size when it
  * is positive and the local size otherwise. The constructor builds a main-looper
  * BackupChangeObserver without registering it; isRegistered decides whether onCleared removes it.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -18,9 +20,12 @@
 import com.hihonor.hncloud.backup.backup.db.entity.BackupAppInfo;
 import com.hihonor.hncloud.backup.task.BackupTaskManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppItemUiModel;
 import unnamed.BackupChangeObserver;
@@ -49,7 +54,16 @@
 
     public final HashMap<String, AppItemUiModel> pendingInfoMap = new HashMap<>();
 
-    public final AppItemUiModel appListDetail = new AppItemUiModel();
+    /**
+     * The applist row built last. A new object takes its place when the apps under it change, so
+     * read the field again after a build instead of holding on to an earlier value.
+     */
+    public AppItemUiModel appListDetail = new AppItemUiModel();
+
+    /**
+     * The items nested under appListDetail, in the order they were added.
+     */
+    private final ArrayList<AppItemUiModel> nestedApps = new ArrayList<>();
 
     public final ArrayList<AppItemUiModel> appInfos = new ArrayList<>();
 
@@ -100,7 +114,8 @@
     /**
      * pendingInfoMap is cleared and refilled on each call, so removals here never change
      * appInfoMap. The launcher row is added even when no entry has that key, in which case the
-     * first element is null.
+     * first element is null. Repeated calls over unchanged entries return the same row objects and
+     * nest nothing twice, so calling this only for the size is harmless.
      */
     public final ArrayList<AppItemUiModel> getDetailList() {
         ArrayList<AppItemUiModel> resultList = new ArrayList<>();
@@ -117,23 +132,85 @@
     }
 
     /**
-     * Returns null when the map held nothing beyond the launcher entry. The single appListDetail
-     * field is reused, so every call adds the pending items as children of the same object instead
-     * of a fresh one; child order follows HashMap iteration.
+     * Returns null when the map held nothing beyond the launcher entry; appListDetail is then left
+     * as it was. The previous row is reused while it already holds exactly the pending items in
+     * order, otherwise a new row replaces it, so each app is nested once and removed apps are gone.
+     * Title and merged state are refreshed on every call.
      */
     public final AppItemUiModel buildAppListItem() {
         if (pendingInfoMap.isEmpty()) {
             return null;
         }
-        ArrayList<AppItemUiModel> appsList = new ArrayList<>(pendingInfoMap.values());
+        ArrayList<AppItemUiModel> appsList = sortPendingApps();
+        boolean appsChanged = !isNested(appsList);
+        if (appsChanged) {
+            appListDetail = new AppItemUiModel();
+        }
         appListDetail.setAppId("applist");
         appListDetail.fallbackName =
                 CommonUtils4.context.getString(R.string.backup_detail_app_list);
-        for (int i = 0; i < appsList.size(); i++) {
-            appListDetail.addChild(appsList.get(i));
+        if (appsChanged) {
+            nestApps(appsList);
         }
         appListDetail.mergeState(false);
         return appListDetail;
+    }
+
+    /**
+     * Orders the pending items by display name for the default locale. Equal names are ordered by
+     * map key, so the result never depends on HashMap iteration.
+     */
+    private ArrayList<AppItemUiModel> sortPendingApps() {
+        Collator collator = Collator.getInstance();
+        ArrayList<Map.Entry<String, AppItemUiModel>> entries =
+                new ArrayList<>(pendingInfoMap.entrySet());
+        Collections.sort(entries, (left, right) -> {
+            int result = collator.compare(getSortLabel(left), getSortLabel(right));
+            if (result != 0) {
+                return result;
+            }
+            return String.valueOf(left.getKey()).compareTo(String.valueOf(right.getKey()));
+        });
+        ArrayList<AppItemUiModel> sortedApps = new ArrayList<>(entries.size());
+        for (Map.Entry<String, AppItemUiModel> entry : entries) {
+            sortedApps.add(entry.getValue());
+        }
+        return sortedApps;
+    }
+
+    /**
+     * The display name, or the map key for an item that has none.
+     */
+    private static String getSortLabel(Map.Entry<String, AppItemUiModel> entry) {
+        String label = entry.getValue().fallbackName;
+        return TextUtils.isEmpty(label) ? String.valueOf(entry.getKey()) : label;
+    }
+
+    /**
+     * Compares by identity: a model replaced under the same key counts as a change even when its
+     * fields are equal, because later updates go to the new object.
+     */
+    private boolean isNested(List<AppItemUiModel> appsList) {
+        if (appsList.size() != nestedApps.size()) {
+            return false;
+        }
+        for (int i = 0; i < appsList.size(); i++) {
+            if (appsList.get(i) != nestedApps.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects appListDetail to be a new row without children.
+     */
+    private void nestApps(List<AppItemUiModel> appsList) {
+        nestedApps.clear();
+        for (AppItemUiModel appItem : appsList) {
+            appListDetail.addChild(appItem);
+            nestedApps.add(appItem);
+        }
     }
 
     /**
